The online-status test that keeps a second user's IM session alive is fragile in two ways. Her poller is a scheduled task, and one relay call that throws silently cancels every later poll. Alice then goes offline partway through, and the test fails for a reason that has nothing to do with the home list. The poller is also only stopped when the test succeeds. A failure leaves it running into teardown and the next test. Polling should survive a failed call, and it should always be stopped. The test should also confirm that she really is reported online while she polls.

The last test in this class signs Alice in through raw API calls, sets her status, and logs her in to the IM relay. It then starts a single-thread scheduled executor that posts a "poll" to the relay every second with a fixed delay. The point is that the backend should count her as online while her session is live, so Bob's home list shows her first. Once the polling stops, `userMain` should report `is_online` as 0, which the trailing comment puts at five seconds without a poll.

The first weakness comes from how `scheduleWithFixedDelay` works. If any run of the task throws, every later run is suppressed, and nothing reports it. The runnable is a bare `TestBackend.relay("poll", poll)`. That call goes over the network to a backend that is still busy with Bob's sign-in, the main screen and the home list, so one failed request is entirely possible. Take a poll at second 2 that throws. Under the present lines, no poll follows at second 3, 4 or later. Roughly five seconds later the backend treats Alice as gone, and the await on `names(list)` can fail because she no longer sorts first. That looks like a home-list bug, but it is really a dead poller. With the call wrapped so a runtime exception is caught, the same failure at second 2 is followed by an ordinary poll at second 3. Alice's session stays live, which is what the comment "as her app's does" already claims. A real app retries on the next tick instead of giving up on its IM connection for good.

I catch only `RuntimeException`. The lambda is used as a `Runnable` today, so `relay` throws no checked exceptions, and errors such as assertion failures from elsewhere should not be involved here at all. Swallowing the exception is deliberate. If polls kept failing, Alice would never come online, and the new online check below would fail at that point. A persistent failure is therefore still caught; only a transient one is forgiven.

The second weakness is the executor's lifetime. `alicesApp` is a local variable, and `shutdownNow()` is reached only after the list await has passed. If that await fails, or `openHome` throws while signing Bob in, the method leaves with the executor still scheduled. Teardown knows nothing about it. It logs IM out and stops the backend while the thread keeps firing every second. Those calls probably then fail against the stopped backend. Now that failures are caught rather than ending the schedule, the poller would go on for good, and the next test's `startBackend` would bring up a fresh backend for it to hit. So the fix for the first problem makes the second one worse, and both have to be fixed together.

I move the executor into a field next to `main` and `activity`. Teardown can then reach it. A small private method stops it: if one is running, it calls `shutdownNow`, waits up to five seconds with `awaitTermination` for a poll in flight to finish, and clears the field. The test calls this method where it called `shutdownNow` before, and `stopBackend` calls it first, before logging IM out and stopping the backend. In the success path the field is already null by teardown, so the second call does nothing. In the failure path teardown does the stopping. `awaitTermination` throws `InterruptedException`, so the `@After` method now declares that exception. JUnit accepts it, and no caller invokes `stopBackend` directly.

I considered wrapping the test body in try/finally instead of adding a field. That would keep the executor local, but it would nest most of the test inside a block. It would also leave teardown's order unclear: the finally runs before `@After`, which is fine, but the class already uses `@After` as its one place for stopping things. A field also matches how `main` and `activity` are kept for later use. The other choice, making the thread a daemon, would only stop the JVM from hanging. It would not stop the thread from polling into the next test's backend.

Waiting for termination matters in the success path too. `shutdownNow` interrupts a poll in progress, but an HTTP request may not react to the interrupt. A poll that lands just after the offline await begins would refresh Alice's last-seen time. That only makes the await wait longer rather than fail. Still, the test is easier to reason about if "stopped polling" means no poll is in flight anymore. The bound of five seconds keeps teardown from hanging on a stuck request.

While I am in this test I also want to sharpen what it checks. Its javadoc says Alice counts online again while signed in with a live IM session. Today that is only inferred from Bob's list order, where "Alice" comes first. An ordering can have other causes, for example if `is_online` were ignored and she sorted first by some other key. So before stopping the poller I add an await that `userMain` for id 1001 reports `is_online` other than 0. The offline await that follows keeps its `== 0` condition and its five-second comment. I write the online condition as "not 0" instead of "equals 1". The lines here only establish that 0 means offline, so I assume nothing about which non-zero value means online.

Both new checks go through `TestBackend.api` inside `await` lambdas, exactly as the existing offline check does. I keep them inline rather than pull them into a helper method, because the helper's throws clause would have to match whatever `api` declares, and the existing lambda hides that. The relay login, the poll body and Bob's expected list stay as they are: Alice, Carol, Emma, Gina, banner, Dora, Fiona.

Switching to imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` follows from the new field. Its type would be awkward to spell out fully, and the lines I rewrite in the test can use the short names as well. The other tests, `openHome`, `names` and `awaitDialog` are left alone. Another test class creates an instance of this class to call `openHome`, and uses the static `names` and `awaitDialog` helpers. None of that changes: the field starts null, and the stopping method is private. That other class probably never calls `stopBackend` on its instance, and if it did, the null field would make the extra step a no-op.

The class header comment describes the last test and the teardown, so it has to be updated. It should say that a failed poll is retried on the next tick, and that teardown stops the polling thread, even after an early failure, before logging IM out and stopping the backend. The inline comments in the test need the same care. The one before `shutdownNow` becomes a comment about stopping the poller and waiting for an in-flight poll. A new comment explains why the task catches exceptions, since without it the catch block looks like a careless swallow.

What the test should now pin down is this. While the poller runs, despite an occasional failing call, Bob's list shows Alice first and `userMain` reports her online. After the poller is stopped and drained, `userMain` reports 0. Regardless of outcome, no polling thread survives into the next test.

@@ -4,8 +4,9 @@
  * signs in through openHome, which starts MainFragment and returns the binding of its child
  * fragment tagged "f0". After each tap on a tab, toggle, region choice or banner, the list is
  * compared through names(), where any non-profile row reads "banner". The last test makes a second
- * user's IM poll from a scheduler thread to check the online status the backend reports, and
- * teardown logs IM out before stopping the backend.
+ * user's IM poll from a scheduler thread to check the online status the backend reports; a poll
+ * that fails is retried on the next tick rather than ending the polling. Teardown stops that
+ * thread, even when the test fails early, then logs IM out before stopping the backend.
  */
 package com.dl.playfun.ui.home;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bob's home tab: women from the backend, online first, with the banner row after the fourth;
@@ -61,6 +65,11 @@
      */
     private MainFragment main;
     private MainContainerActivity activity;
+    /**
+     * The second user's IM poller in the online-status test; kept here so that teardown can stop it
+     * when the test fails before it does.
+     */
+    private ScheduledExecutorService alicesApp;
 
     @Before
     public void startBackend() throws Exception {
@@ -68,7 +77,8 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
+        stopPolling();
         DlImManager.INSTANCE.logoutIm(null);
         TestBackend.stop();
     }
@@ -137,15 +147,33 @@
         TestBackend.api(token, "api/onlineStatus", "status=3&sex=0");
         String session = TestBackend.relay("login", "{\"userID\":\"im_1001\",\"userSig\":\"sig_im_1001_1\"}").get("session").getAsString();
         String poll = "{\"user\":\"im_1001\",\"session\":\"" + session + "\",\"after\":0}";
-        java.util.concurrent.ScheduledExecutorService alicesApp = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-        // Her IM polls as her app's does, however long Bob's start takes.
-        alicesApp.scheduleWithFixedDelay(() -> TestBackend.relay("poll", poll), 0, 1, java.util.concurrent.TimeUnit.SECONDS);
+        alicesApp = Executors.newSingleThreadScheduledExecutor();
+        // Her IM polls as her app's does, however long Bob's start takes. A poll that throws is
+        // caught, because an uncaught exception would silently cancel every later poll.
+        alicesApp.scheduleWithFixedDelay(() -> {
+            try {
+                TestBackend.relay("poll", poll);
+            } catch (RuntimeException e) {
+                // The next tick polls again, as her app would after a failed request.
+            }
+        }, 0, 1, TimeUnit.SECONDS);
         RecyclerView list = openHome("bob@example.com", "bob123").middleRecyclerView;
         await(() -> names(list).equals(List.of("Alice", "Carol", "Emma", "Gina", "banner", "Dora", "Fiona")));
-        // shutdownNow stops the polling, and the await then waits until userMain reports is_online
-        // as 0.
-        alicesApp.shutdownNow();
+        // While she polls, the backend reports her as online.
+        await(() -> TestBackend.api(token, "api/userMain", "id=1001").get("is_online").getAsInt() != 0);
+        // stopPolling stops the poller and waits for a poll in flight, and the await then waits
+        // until userMain reports is_online as 0.
+        stopPolling();
         await(() -> TestBackend.api(token, "api/userMain", "id=1001").get("is_online").getAsInt() == 0); // 5 s without a poll
+    }
+
+    /** Stops the second user's IM poller, if one runs, and waits until no poll is in flight. */
+    private void stopPolling() throws InterruptedException {
+        if (alicesApp != null) {
+            alicesApp.shutdownNow();
+            alicesApp.awaitTermination(5, TimeUnit.SECONDS);
+            alicesApp = null;
+        }
     }
 
     /** Signs in, opens the main screen and returns its home tab. */
